A scene with ten or more menu entries (`&m` tags) crashes the rich text box. The menu-enabled flags always have room for exactly nine entries. The entry count is taken from the scene, though, so the tenth entry can be reached by scrolling or with the DOWN key. When that happens, both drawing and confirming fail with an out-of-range index.

The box should handle any number of entries. Each entry needs an enable flag, and entries 0 to 8 must still be settable as they are today. Only the keys '1' to '9' should ever pick an entry directly.

The control keeps one enable flag per menu entry in `bMenuEnabled`, which is allocated once with nine slots. `setScene` resets every slot to true and then stores `countMenu(true)` in `nMaxMenu`. That value is the zero-based index of the last `&m` tag before the first `<`, or -1 when there is none. Nothing ties the number of flags to `nMaxMenu`. A scene with ten entries gets `nMaxMenu` 9, while the highest valid slot is still 8.

Several places index the flags with values bounded only by `nMaxMenu`. The DOWN handler lets `nSelect` climb while it is below `nMaxMenu`, so it can reach 9. `canbeDone` then reads `bMenuEnabled[nSelect]`. The same read happens in the shortcut branch of `paint` that redraws the underline. In the full paint path, the `&m` case reads `bMenuEnabled[k]`, where `k` comes from `countMenu(false)`. That scan counts tags from `_FilePos` up to the current position and stops at the same `<`. So `k` never exceeds `nMaxMenu`, but it does reach 9 as soon as the tenth entry is on screen. Any of these reads throws `ArrayIndexOutOfBoundsException` in a ten-entry scene.

Here is a concrete case. A scene has ten `&m` lines and the box holds 10 lines per page. `setScene` leaves nine flags and sets `nMaxMenu` to 9. Painting the first page reaches the tenth `&m` line, computes `k` = 9, and fails on `bMenuEnabled[9]`. With a shorter box the first page may paint, but pressing DOWN nine times sets `nSelect` to 9. The next FIRE, or the next shortcut paint, reads slot 9 and fails the same way. After the fix the flags have ten slots, so slot 9 exists and is true. The tenth entry is drawn normally and can be confirmed.

The clean fix is to size the flags from the count that the indices are bounded by. I want `setScene` to compute `nMaxMenu` first and then make sure the array has at least `nMaxMenu + 1` slots before setting them all to true. The current order sets flags first and counts afterwards, so only the order and a growth step change. Sizing in `setScene` is right because it is the one place where `nMaxMenu` is decided. Every later index is bounded by that value: `k` through the shared scan, `nSelect` through the key handlers, and the one-entry case in `paint` that copies `nMin` into `nSelect`.

Another option the code suggests is to bounds-check every read and treat missing slots as enabled. That would hide the symptom at three or four sites. It would also leave entries past 8 with no flag a caller could turn off, which defeats the point of the array. Raising the fixed size to a bigger constant only moves the limit. Growing on demand costs nothing for ordinary scenes.

Compatibility matters. Callers most likely disable entries by writing into `bMenuEnabled` right after `setNewText`, using indices up to 8 even when the scene has fewer entries. So the array must never drop below nine slots. I name that minimum as a constant so the field initializer and its comment agree. When the array grows, it is replaced rather than copied. That is fine because `setScene` overwrites every slot with true anyway. A caller that writes flags after `setScene` sees the new array. One that wrote before it would lose those writes today too.

I will not shrink the array when a later scene has fewer entries. After a twelve-entry scene, a three-entry scene keeps twelve true flags. That is harmless, and it avoids reallocating on every scene change. The field comment currently says the flags run from 0 to 8, which becomes false, so it needs rewording.

The digit-key branch has a related gap. It accepts any key code from `'1'` up to `'1' + nMaxMenu`. With `nMaxMenu` 9 that upper bound is `':'`, so a key reporting code 58 would select entry 9 as if it were a digit. With eleven entries the range runs further into punctuation. Only `'1'` to `'9'` are digit keys, so the branch should also require the code to be at most `'9'`. Entries from index 9 upward are then reached with UP and DOWN only. Scenes with at most nine entries behave exactly as before: with `nMaxMenu` 2, `'1'` to `'3'` are still accepted. The comment there gains a sentence about the cap.

Return values and notifications do not change. `canbeDone` still returns `bMenuEnabled[nSelect] && bSelectMenuInSight`, now without the risk of throwing. Confirm and cancel still set `codeNotify` and return `!bForcedControl`. The scroll logic, colour handling and drawing in `paint` are untouched. The only caller-visible difference is that `bMenuEnabled.length` can exceed nine after `setScene` on a large scene.

A test should build a scene with ten `&m` tags and check several things. After `setNewText`, `nMaxMenu` should be 9 and `bMenuEnabled.length` at least 10, with slot 9 true. Setting `nSelect` to 9 and calling `canbeDone` should not throw. A scene with two entries should still leave nine true flags, so writing slot 8 keeps working. A `keyPressed(':')` on the ten-entry scene should leave `nSelect` and `codeNotify` unchanged. A `keyPressed('3')` on a three-entry scene should still select entry 2.

@@ -45,9 +45,14 @@
 
 	static String gameVersion = "1.0.0";
 	/**
-	 * Enable flags indexed by menu entry number, from 0 to 8; setScene sets them all to true.
-	 */
-	boolean[] bMenuEnabled = new boolean[9];
+	 * Fewest enable flags kept, so entries 0 to 8 can always be set even in a shorter scene.
+	 */
+	static final int MIN_MENU_FLAGS = 9;
+	/**
+	 * Enable flags indexed by menu entry number. There are at least MIN_MENU_FLAGS of them, and
+	 * setScene adds more when the scene has more entries, then sets them all to true.
+	 */
+	boolean[] bMenuEnabled = new boolean[MIN_MENU_FLAGS];
 
 	/**
 	 * Bounds are set before setNewText because setScene wraps the text to the width and sizes the
@@ -152,11 +157,16 @@
 		VY = 0;
 		nSelect = 0;
 
-		for (i = 0; i < bMenuEnabled.length; i++)
-			bMenuEnabled[i] = true;
 		// nMaxMenu is the highest entry index, one less than the number of &m tags, or -1 when the
 		// scene has none.
 		nMaxMenu = countMenu(true);
+		// Every entry index paint and the key handlers can reach is at most nMaxMenu, so the
+		// flags grow to cover it; e.g. ten &m tags give nMaxMenu 9 and ten flags. The array is
+		// replaced, not copied, since every flag is set to true just below.
+		if (bMenuEnabled.length <= nMaxMenu)
+			bMenuEnabled = new boolean[nMaxMenu + 1];
+		for (i = 0; i < bMenuEnabled.length; i++)
+			bMenuEnabled[i] = true;
 
 		bRedraw = true;
 	}
@@ -574,8 +584,9 @@
 			return !bForcedControl;
 		default:
 			// Digit keys pick entries directly: '1' selects entry 0, so with nMaxMenu 2 the keys
-			// '1' to '3' are accepted.
-			if (keyCode >= '1' && keyCode <= '1' + nMaxMenu) {
+			// '1' to '3' are accepted. Only '1' to '9' count, so entries from index 9 on are
+			// reached with UP and DOWN, and codes past '9' such as ':' select nothing.
+			if (keyCode >= '1' && keyCode <= '9' && keyCode <= '1' + nMaxMenu) {
 				nSelect = keyCode - '1';
 				if (canbeDone()) {
 					codeNotify = CTRL_ENTER;
